Waiting for the foreground Activity can hang forever. observeActivity keeps polling until some activity is created or resumed, so a caller that asks while the app sits in the background gets neither a result nor an error, and the polling never stops. Callers need a way to set a time limit: if no activity appears in time, the stream should fail with a clear timeout error and stop polling. The existing no-argument call must keep waiting without a limit, exactly as it does today. A limit too short to ever succeed should be refused up front.

Today observeActivity builds its stream from Observable.interval(50, 50, TimeUnit.MILLISECONDS). Each tick maps the volatile activity field to either the activity or the placeholder 0. takeUntil ends the stream on the first real Activity, filter drops the placeholders, and a final map casts what is left. The stream therefore completes as soon as it sees an activity. Nothing else ever ends it. The field is cleared in onActivityPaused and set again only by onActivityCreated or onActivityResumed. If the app is paused and the user does not come back, every tick yields 0, and the interval keeps running on the computation scheduler until someone disposes the subscription.

Callers probably do not dispose. The RxActivityResult code subscribes to instance.observeActivity() with a Consumer and, as far as I can tell, keeps no Disposable. For them an activity that never turns up means a timer that wakes every 50 ms indefinitely, and a request that silently never proceeds. The missing piece is a bound on the wait that the caller chooses and that ends the stream with an error, so the caller learns what happened and the polling stops.

I am adding an overload, observeActivity(long timeout, TimeUnit unit). The stream itself stays as it is. When the limit is positive, it is wrapped with RxJava's timeout(long, TimeUnit, ObservableSource) and the fallback is Observable.error. The timeout operator disposes its upstream when it fires, and the upstream is ultimately the interval, so the polling ends together with the error. I pass the error as a Callable so that each subscriber gets its own TimeoutException with a fresh stack trace and a message naming the limit, such as "No activity seen within 2 SECONDS". A single instance created when the method is called would be shared by every subscription.

I considered making callers apply timeout themselves, since the stream is an ordinary Observable. That puts knowledge of the poll period on every caller. The next point shows why that matters. There is no good way for a caller to get it right from outside.

The operator's per-item timeout is the right semantics here. This stream emits at most one item and completes in the same moment. The only timeout that can fire is therefore the one before the first item, which is the "no activity within the limit" case. Once the activity is emitted, takeUntil completes the stream and the pending timer is cancelled. No spurious error can follow a success.

The poll period is a real constraint. The first tick comes only after one full period, because the interval's initial delay equals its period. A limit of 30 ms can never see an activity, even one that is already resumed. A limit of exactly 50 ms races the first tick against the timeout timer, two tasks due at the same instant. I name the period as a private constant, POLL_PERIOD_MS, and use it both in the interval call and in a check that rejects a positive limit whose millisecond value is not greater than the period. The check throws IllegalArgumentException when observeActivity is called, not when the stream is subscribed, so a bad argument shows up at once at the call site. The interval call keeps the same value, 50 and 50 in milliseconds, so the timing callers see does not change.

A timeout of zero or less means no limit, and the no-argument observeActivity delegates to observeActivity(0, TimeUnit.MILLISECONDS). With zero, the range check is skipped and the method returns the bare stream with no timeout attached. That is the same chain as today: same ticks, same placeholder, same takeUntil, filter and map. The call in RxActivityResult keeps its current behaviour, and delegating leaves one copy of the polling logic instead of two.

Order matters for the shared emitted flag. Every call clears it before building the stream. I put the argument check before that reset, so a rejected call leaves the flag untouched. A stream that times out never reaches the branch in takeUntil that sets emitted, so it leaves the flag as its own reset left it, or as another stream set it. I am extending the field's comment to say so, because a reader might otherwise think a timeout counts as an emission.

Example with the present lines: a caller subscribes while the app is backgrounded and activity is null. Ticks at 50, 100, 150 ms and onward all map to 0. filter drops every one, and the stream stays open with no end. Under the new lines the no-argument call behaves identically. observeActivity(2, TimeUnit.SECONDS) instead gets onError with a TimeoutException once two seconds pass without an activity. The interval is disposed at that point, so no further ticks run.

Second example: an activity resumes at 120 ms and the caller passed a two-second limit. The ticks at 50 and 100 ms give 0, and the tick at 150 ms gives the activity. takeUntil passes it through and completes, and the subscriber receives it well inside the limit. The result is the same as with no limit. For observeActivity(30, TimeUnit.MILLISECONDS) and observeActivity(50, TimeUnit.MILLISECONDS), 30 and 50 are both not greater than 50, so both throw IllegalArgumentException with the message "timeout must be longer than 50 ms". observeActivity(-1, TimeUnit.SECONDS) waits without a limit.

Some edge cases. A positive timeout with a null unit fails with a NullPointerException from unit.toMillis, just as RxJava's own operators would with a null unit. I leave that to the caller. With a non-positive timeout the unit is never read. Fine-grained units are compared by their millisecond value, so 50999 microseconds truncates to 50 and is refused, while 51 ms is accepted. timeout and unit are declared final because the anonymous Callable captures them. This follows the file's existing use of anonymous Function and Predicate classes rather than lambdas.

The header comment says observeActivity polls until the field is non-null. With the overload that is only the unlimited case, so I am adding a sentence saying that a time limit makes it fail with a TimeoutException and stop polling. The Chinese comments inside the stream describe the per-tick mapping and filtering, which do not change, so they stay accurate. The new imports are Callable and TimeoutException from java.util.concurrent, next to the TimeUnit import already there.

A test should pin down several things. A stream with a limit of a few hundred milliseconds and activity left null ends in onError with a TimeoutException and emits no item. With activity set before subscription, the same call emits that activity and completes with no error. The no-argument call still emits the activity and still never errors while activity is null. Limits of 50 ms and below are refused at call time, and such a refusal leaves emitted as it was. It would also be worth checking that no further map calls happen after the timeout fires, which confirms the interval was disposed.

@@ -2,7 +2,8 @@
  * Tracks the foreground Activity through application lifecycle callbacks, so code with no Activity
  * of its own can still launch one. Creation and resume store the activity and pause clears it.
  * observeActivity polls that shared field every 50 ms until it is non-null, then emits it once and
- * completes.
+ * completes. Given a time limit, it instead fails with a TimeoutException and stops polling when no
+ * activity turns up in time.
  */
 package activityresult;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 
@@ -26,6 +29,12 @@
 public class ActivityTracker {
 
   /**
+   * Period of the polling in observeActivity, in milliseconds. The first poll only happens after
+   * one period, so a time limit no longer than this could never see an activity.
+   */
+  private static final long POLL_PERIOD_MS = 50;
+
+  /**
    * Written by lifecycle callbacks and read by the polling stream on another thread, hence
    * volatile. It is null from a pause until the next create or resume.
    */
@@ -37,7 +46,7 @@
 
   /**
    * Set when any polling stream sees an Activity and cleared at the start of every observeActivity
-   * call, so all streams share it.
+   * call, so all streams share it. A stream that runs out of time leaves it as it is.
    */
   public volatile boolean emitted = false;
 
@@ -56,15 +65,30 @@
 
   /**
    * 监听activity的使用。
+   * Waits with no time limit, as observeActivity(0, TimeUnit.MILLISECONDS) does.
    * */
   public Observable<Activity> observeActivity() {
+    return observeActivity(0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Like observeActivity(), but gives up when no activity is seen within the given time. The
+   * stream then fails with a TimeoutException and the polling stops, so a caller whose app stays
+   * in the background is not left waiting forever. A timeout of zero or less means no limit.
+   *
+   * @throws IllegalArgumentException if the limit is positive but not longer than one poll
+   * period, since no poll could happen before it runs out
+   */
+  public Observable<Activity> observeActivity(final long timeout, final TimeUnit unit) {
+    if (timeout > 0 && unit.toMillis(timeout) <= POLL_PERIOD_MS)
+      throw new IllegalArgumentException("timeout must be longer than " + POLL_PERIOD_MS + " ms");
     // Reset the shared flag. Each stream ends on its own first activity.
     emitted=false;
     //每50ms分发一次，每分发一次就取一次当前的activity。
     //activity为空就传个0，activity不为空就传一个activity。
     //拿到activity后的下一次分发就结束，再过滤掉非activity，
     //最后拿到的就是activity
-    return Observable.interval(50, 50, TimeUnit.MILLISECONDS)
+    Observable<Activity> stream = Observable.interval(POLL_PERIOD_MS, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
         .map(new Function<Long,Object>() {
           // Maps a missing activity to the placeholder 0 because RxJava 2 streams cannot carry
           // null.
@@ -94,6 +118,13 @@
             return (Activity)activity;
           }
         });
+    if (timeout <= 0) return stream;
+    // On timeout the interval upstream is disposed, so the polling stops along with the error.
+    return stream.timeout(timeout, unit, Observable.<Activity>error(new Callable<Throwable>() {
+      @Override public Throwable call() throws Exception {
+        return new TimeoutException("No activity seen within " + timeout + " " + unit);
+      }
+    }));
   }
 
 
